The car timings widget can end up blank, stale or without its info button, and nothing records why. An itinerary without a car, a car with no date or time for pick-up or drop-off, a car with no instructions, and values sent before the view has subscribed all pass silently. From the logs it should be possible to tell these cases apart, including which fields or outputs are affected. The booking's actual dates and times must stay out of the logs. What the widget receives, and in which order, must not change.

The subscriber in `init` reduces each itinerary to one car and pushes its fields into the output subjects. Several outcomes leave the widget wrong or incomplete with no trace. When `car` is null the whole `car?.let` block is skipped, and the comment there says the view keeps whatever it last showed. When a time field is null, the safe call in front of `onNext` skips that subject. When `containsData` is false the button is hidden. On screen these are hard to tell apart from a layout or subscription fault.

The fourth case is the most particular to this model. The header comment says the outputs are `PublishSubject`s while `itinSubject` is a `BehaviorSubject` that replays its latest value on subscription in `init`. If an itinerary is already there at construction, everything is emitted before any view can attach, and a `PublishSubject` drops it. The comment warns about this, but a developer who gets the order wrong receives no signal. `hasObservers()` on the subject answers the question directly, so I check it just before the emissions begin.

I could replace the `PublishSubject`s with replaying ones and remove the loss altogether, but the properties are overrides declared with that type, and the widget would then receive values it does not get today. That is a behaviour change, not a diagnostic. I could also wrap every `onNext` in a helper that checks and logs, but that would give one message per subject, so a late view would cause eight warnings for one mistake. One line naming all the unobserved outputs is easier to read, and the existing emissions stay where they are.

For the logger I choose `java.util.logging.Logger`. It comes with the standard library, needs no new constructor parameter and also works in plain JVM unit tests, where Android's own `Log` usually needs stubbing. The constructor matters because the Dagger component and the generated factory both call it with the present arguments; keeping the logger in a private companion object leaves those calls alone. The existing `tripsTracking` is the other candidate, but it records user actions such as the info button click, and mixing faults into that would probably muddle analytics.

Take a car whose `pickupTime` has a full date but a null short time, with both drop-off fields set. At present the start date is emitted, the start time is skipped, and nothing is said. With the new lines the same emissions happen and a warning reads "Car is missing: pick-up time". If `dropOffTime` is null altogether, both end subjects are skipped as before and the warning reads "Car is missing: drop-off date, drop-off time". The names follow the order of the map, so the text is predictable.

Now take a model built when `itinSubject` already holds an itinerary with a car. Today eight outputs can go nowhere without a word. With the check, one warning lists all eight, from "start title" to "info button title". The subjects must be initialised before `init` calls the helper; `init` already emits into them at that same moment, so this holds. With no car nothing is about to be emitted, so I log only the missing car and leave the observer check inside the `car?.let` block.

Levels and content need some care. A car without instructions is a legitimate state, so that message is at info level, while the other three are warnings. Only field and output names go into the text, never the dates or times themselves, since those belong to someone's booking. Reading `containsData` into a local value lets me log and emit the same result from a single `getDialogContent` call, still ahead of the `onNext`.

Tests should attach a handler to the logger and pin each case: no car, one null field, a null `dropOffTime`, no instructions, and an itinerary present before construction. A fully populated car with every output observed should log nothing. Alongside these, the sequence of values on the subjects should be asserted as it is now, since diagnostics must not disturb it.

@@ -4,7 +4,8 @@
  * reduced to one car, either the one matching `identifier.uniqueId` or the first car, and its
  * fields are pushed into the output subjects. The outputs are `PublishSubject`s and `itinSubject`
  * is a `BehaviorSubject` that replays its latest value when subscribed to in `init`. So the view
- * must subscribe before an itinerary reaches this model, or it misses those values.
+ * must subscribe before an itinerary reaches this model, or it misses those values. A warning
+ * naming the unobserved outputs is logged when that happens.
  */
 package com.ixrezo.bookings.itin.car.details.timings
 
@@ -20,6 +21,7 @@
 import com.ixrezo.bookings.itin.utils.tracking.ITripsTracking
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Logger
 
 class CarItinTimingsWidgetViewModel(
     private val strings: StringSource,
@@ -46,12 +48,19 @@
             val car = itin.getCarMatchingUniqueIdOrFirstCarIfPresent(identifier.uniqueId)
 
             // An itinerary with no car emits nothing at all, so the view keeps whatever it last
-            // showed.
+            // showed. Nothing on screen reveals this, so it is logged.
+            if (car == null) {
+                logger.warning("Itinerary has no car; the timings are left as they were")
+            }
+
             car?.let {
+                logUnobservedSubjects()
+
                 startTitleSubject.onNext(strings.fetch(R.string.itin_pick_up))
 
                 // The date and the time are emitted separately. If `pickupTime` is null, neither
-                // is sent; if only one field is null, only that subject is skipped.
+                // is sent; if only one field is null, only that subject is skipped. Skipped
+                // fields are logged together below.
                 car.pickupTime?.localizedFullDate?.let { startDateSubject.onNext(it) }
                 car.pickupTime?.localizedShortTime?.let { startTimeSubject.onNext(it) }
 
@@ -60,9 +69,24 @@
                 car.dropOffTime?.localizedFullDate?.let { endDateSubject.onNext(it) }
                 car.dropOffTime?.localizedShortTime?.let { endTimeSubject.onNext(it) }
 
+                // Only the names are logged, never the booking's own dates and times.
+                val missingTimings = mapOf(
+                    "pick-up date" to car.pickupTime?.localizedFullDate,
+                    "pick-up time" to car.pickupTime?.localizedShortTime,
+                    "drop-off date" to car.dropOffTime?.localizedFullDate,
+                    "drop-off time" to car.dropOffTime?.localizedShortTime
+                ).filterValues { it == null }.keys
+                if (missingTimings.isNotEmpty()) {
+                    logger.warning("Car is missing: ${missingTimings.joinToString()}")
+                }
+
                 // The button is shown only when the instructions dialog would contain data. The
                 // title below is still emitted when the button stays hidden.
-                showInfoButtonSubject.onNext(util.getDialogContent(car).containsData)
+                val hasInstructions = util.getDialogContent(car).containsData
+                if (!hasInstructions) {
+                    logger.info("Car has no pick-up or drop-off instructions; the info button is hidden")
+                }
+                showInfoButtonSubject.onNext(hasInstructions)
                 infoButtonTitleTextSubject.onNext(strings.fetch(R.string.itin_car_pick_up_and_drop_off_instructions_dialog_title))
             }
         }
@@ -77,4 +101,25 @@
             )
         }
     }
+
+    // The outputs do not replay, so a subject without an observer loses what is about to be sent.
+    private fun logUnobservedSubjects() {
+        val unobserved = mapOf<String, PublishSubject<*>>(
+            "start title" to startTitleSubject,
+            "start date" to startDateSubject,
+            "start time" to startTimeSubject,
+            "end title" to endTitleSubject,
+            "end date" to endDateSubject,
+            "end time" to endTimeSubject,
+            "info button visibility" to showInfoButtonSubject,
+            "info button title" to infoButtonTitleTextSubject
+        ).filterValues { !it.hasObservers() }.keys
+        if (unobserved.isNotEmpty()) {
+            logger.warning("Itinerary arrived with no observer for: ${unobserved.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CarItinTimingsWidgetViewModel::class.java.name)
+    }
 }
